The config tests only check two shapes of config.yml: a full file and an empty one. Two common situations are left untested. There may be no config.yml at all, as on a first start. Or the file may set only some values, like a hand-edited file or one from an older version without a vote section. In both cases, loading should fall back to the same values a freshly built Config has, and the values that are given should still be read. A regression there would break startup for exactly these users, so the tests should cover these cases too.

Today the single test starts the app from a full config, closes the main window and checks what it wrote. It then reloads the file and checks that the saved values come back. Its last step writes an empty config.yml, calls Main's private loadConfig by reflection and compares Main.config with new Config(). That last step is the only check of how defaults are filled in. It covers exactly one shape of file, the one with nothing in it.

An empty file and a partial file differ for the loader. With an empty document, YAML gives back nothing, and the loader presumably replaces that with a fresh Config as a whole. A document that names only url, or only one vote key, is different: YAML builds the Config bean itself and sets just the properties it finds. Whether vote ends up as a filled-in default or as null then depends on how Config initialises its fields. The empty-file check cannot tell those apart. A missing file is a third path again: loadConfig has to notice the file is absent rather than read it. That is probably what happens on every first launch.

So the gap is real. The case most likely to regress quietly, a config that sets some values but not all, has no test. A null vote section would probably only show up later, when ConfigSerializable.load or the controllers reach into it.

The reflection lookup is now written inline: getDeclaredMethod, setAccessible, then invoke on a new Main. Every new case needs the same three steps. I will move them into one private static helper, reloadConfig. It invokes loadConfig and returns Main.config, so each case reads as "write the file, reload, compare". The existing test uses the helper in both places it reloads. Its assertions stay as they are: the empty-file comparison is still assertEquals(new Config(), …), only with reloadConfig() as the actual value.

One snag in that spot: the lambda passed to AppRunner.fx uses the reloaded config. I keep the result in a local, reloaded, which is effectively final, so the lambda can capture it. The call then applies the same object that Main.config pointed to before. I also fix the comment above it, which describes loadConfig being reached by reflection. That now happens inside the helper, so the comment should name the helper instead.

I could add the new checks to the end of the existing method, after the empty-file step. That would keep the order strict, but one already long test would then mix UI behaviour with pure file parsing. A failure there would not say which case broke. Separate test methods are clearer. Each one writes, or deletes, config.yml itself before reloading, so none depends on what a previous test left behind.

The remaining order question concerns startsFromConfigAndSavesItOnClose running after one of these. AppRunner.start takes the YAML text as an argument, so it probably writes config.yml itself before launching. If so, a deleted or partial file left behind does not matter. That still has to be checked against AppRunner, but the existing test already overwrites config.yml mid-run without restoring it. Leaving the file in a changed state is therefore nothing new.

There are three new cases. The first deletes config.yml with Files.deleteIfExists and expects reloadConfig() to equal new Config(), the same thing the empty file gives. The second writes only "url: " plus LIVE_CHANNEL. It expects that url back, with chartWidth, backgroundColor and lastVersionCheck equal to the values of a fresh Config. If vote came back null, the getVote().getChartWidth() call would fail right there, and that is the point. The third writes "vote: {chartWidth: 75.0}". It expects 75.0 for the width, while the background colour and the url stay at their defaults. This pins down that a partial nested map does not wipe its sibling keys. I compare against a fresh Config's getters rather than literal values, so the tests do not hard-code defaults that live in Config.

Two examples. With no config.yml at all, there is no check today of what loadConfig does. After the change, the test requires Main.config to equal new Config(). With "vote: {chartWidth: 75.0}", the present lines assert nothing. The new case requires getVote().getChartWidth() to be 75.0 and getVote().getBackgroundColor() to match new Config().getVote().getBackgroundColor(). If the loader dropped the other vote defaults, that second assertion would fail.

Nothing else in the file changes meaning. No import is needed, since deleteIfExists and writeString are both on Files, which is already imported. The header comment at the top describes the file's checks and now names the missing-file and partial-file cases next to the empty one. All existing assertions remain, so no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * counting and a black background, and checks that each is applied. It then closes the main window
  * and reads config.yml back. Next it changes the live values, reloads the saved file through
  * Main's private loadConfig and ConfigSerializable.load, and checks the saved values come back.
- * Last, it checks that an empty file gives a default Config.
+ * Last, it checks that an empty file gives a default Config. Separate cases check that a missing
+ * file gives a default Config too, and that a file naming only some values keeps the defaults for
+ * the rest.
  */
 package gui;
 
@@ -36,6 +38,15 @@
   @AfterAll
   static void stop() throws Exception {
     AppRunner.stop();
+  }
+
+  // Runs Main's private loadConfig, reached by reflection, which refills Main.config from
+  // config.yml, and returns the refilled config.
+  private static Config reloadConfig() throws Exception {
+    Method loadConfig = Main.class.getDeclaredMethod("loadConfig");
+    loadConfig.setAccessible(true);
+    loadConfig.invoke(new Main());
+    return Main.config;
   }
 
   @Test
@@ -77,12 +88,10 @@
       main.urlField.setText("");
       main.onUrlFieldAction();
     });
-    // loadConfig is private and is reached by reflection; it refills Main.config from config.yml,
-    // which ConfigSerializable.load then applies on the JavaFX thread.
-    Method loadConfig = Main.class.getDeclaredMethod("loadConfig");
-    loadConfig.setAccessible(true);
-    loadConfig.invoke(new Main());
-    AppRunner.fx(() -> ConfigSerializable.load(Main.config));
+    // reloadConfig refills Main.config from config.yml, which ConfigSerializable.load then
+    // applies on the JavaFX thread.
+    Config reloaded = reloadConfig();
+    AppRunner.fx(() -> ConfigSerializable.load(reloaded));
     assertEquals(Color.web("#0a2040"), setting.backColorPicker.getValue());
     BackgroundFill fill = vote.chartBox.getBackground().getFills().get(0);
     assertEquals(Color.web("#0a2040"), fill.getFill());
@@ -91,8 +100,37 @@
 
     // an empty config.yml gives the defaults
     Files.writeString(Paths.get("config.yml"), "");
-    loadConfig.invoke(new Main());
     // An empty file must yield a Config equal to a freshly built one.
-    assertEquals(new Config(), Main.config);
+    assertEquals(new Config(), reloadConfig());
+  }
+
+  @Test
+  void missingConfigGivesDefaults() throws Exception {
+    // No config.yml at all, as on a first start, must read the same as an empty one.
+    Files.deleteIfExists(Paths.get("config.yml"));
+    assertEquals(new Config(), reloadConfig());
+  }
+
+  @Test
+  void configWithoutVoteSectionKeepsVoteDefaults() throws Exception {
+    Files.writeString(Paths.get("config.yml"), "url: " + LIVE_CHANNEL + "\n");
+    Config loaded = reloadConfig();
+    Config defaults = new Config();
+    assertEquals(LIVE_CHANNEL, loaded.getUrl());
+    // The missing vote section must not leave the vote settings unset.
+    assertEquals(defaults.getVote().getChartWidth(), loaded.getVote().getChartWidth());
+    assertEquals(defaults.getVote().getBackgroundColor(), loaded.getVote().getBackgroundColor());
+    assertEquals(defaults.getLastVersionCheck(), loaded.getLastVersionCheck());
+  }
+
+  @Test
+  void partialVoteSectionKeepsOtherVoteDefaults() throws Exception {
+    Files.writeString(Paths.get("config.yml"), "vote: {chartWidth: 75.0}\n");
+    Config loaded = reloadConfig();
+    Config defaults = new Config();
+    assertEquals(75.0, loaded.getVote().getChartWidth());
+    // Keys not named in the vote map keep their defaults.
+    assertEquals(defaults.getVote().getBackgroundColor(), loaded.getVote().getBackgroundColor());
+    assertEquals(defaults.getUrl(), loaded.getUrl());
   }
 }
